When several partial updates for the same chat row arrive in one rebind, only the first takes effect and the rest are lost, so the row can show stale state. Apply them all, with later values winning. If any update isn't a Bundle, rebind the row fully.

RecyclerView can collect several change payloads for one position before it binds the holder, which is why `onBindViewHolder` receives a list. The present code reads `payloads.getOrNull(0) as? Bundle` and ignores everything after index 0. With two quick updates to one message, `args` carries only the older one, and whatever the second one changed never reaches the partial bind.

I want `args` to stand for the whole list. Merging the Bundles into one keeps the rest of the method working on a single nullable `Bundle`. Looping over the payloads and binding once for each would repeat view work, and reading only the last payload would just lose the earlier ones instead. The merge goes in list order, so the later value wins when a key repeats. This assumes that each Bundle holds new values under its keys and not increments, which is probably so but should be checked where the payloads are built. I merge into a fresh `Bundle` because the sender may still hold the payload objects, and `putAll` on the first one would alter it.

Take a list with `{a=1}` followed by `{a=2, b=3}`. Today `args` is `{a=1}`; after the change it is `{a=2, b=3}`. For a list with `{a=1}` followed by a plain string, `args` is `{a=1}` today and the string is silently skipped. It becomes null, which already stands for "no usable Bundle" and should lead to a full bind. That is the safer answer, because an update that cannot be read may concern any part of the row. An empty list and a list that starts with a non-Bundle give null both before and after.

A test should pin down the two-Bundle merge with a repeated key, the mixed list in both orders, and the empty list. It should also check that a single Bundle arrives with the same contents and that the incoming Bundles are left unmodified.

@@ -72,8 +72,8 @@
         payloads: MutableList<Any>
     ) {
         val rHolder = holder as ItemViewHolder
-        // Only the first payload is read. Any other payloads in the list are ignored.
-        val args: Bundle? = payloads.getOrNull(0) as? Bundle
+        // Several updates can be queued for one row before it is bound, so all payloads count.
+        val args: Bundle? = mergePayloads(payloads)
 
 
         val item = itemAt(position)
@@ -100,6 +100,22 @@
                 actionItem?.bindState(args, actions)
             }
         }
+    }
+
+    /**
+     * Merges the payloads of one rebind into a new Bundle, in list order, so the later value wins
+     * when a key repeats. The payloads themselves are not modified. Returns null if the list is
+     * empty or if any payload is not a Bundle.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+
+        val merged = Bundle()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            merged.putAll(bundle)
+        }
+        return merged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
